Paging a scroll pane with Page Up / Page Down misbehaves at the edges. Before the content has been laid out, when its height is zero, the key writes Infinity or NaN into the scroll position. After NaN, paging never works again. When the content is shorter than the pane, one press jumps the position far outside its range. A pane with a custom vertical range moves by a fraction meant for 0 to 1. Paging should always leave the position inside the pane's own range, and should simply do nothing when there is nothing to scroll.

The filter that `installPageUpDownBehavior` puts on the receiver works out one number for both keys. That number is `scrollPane.getHeight() / child.getHeight()`. It subtracts it from `Vvalue` on PAGE_UP, adds it on PAGE_DOWN, and then consumes the event. The inline comment already admits the assumption: Vvalue is taken to run from 0 to 1. Nothing in the lines checks the heights, the range, or the result before it goes into `setVvalue`.

Several ordinary situations break this. A key press can arrive before layout, while both heights are still 0. Then the delta is 0/0, which is NaN. The position becomes NaN, and every later press adds to NaN and stays NaN, so the pane can no longer be paged at all. If only the content is empty (height 0) and the pane has a size, the delta is positive infinity. PAGE_DOWN then sets the position to Infinity and PAGE_UP sets it to -Infinity.

A more common case is content shorter than the viewport. Take a pane 200 high over a child 100 high. The delta is 2, so one PAGE_DOWN from 0 sets Vvalue to 2, and a PAGE_UP from 0 sets it to -2. Neither value is in the 0 to 1 range the comment assumes. Repeated presses keep growing the value without bound, so the next PAGE_UP does not come back to a sensible place.

The last problem is the range. `ScrollPane` lets callers change `vmin` and `vmax`. With a vmax of 100, the same 200-over-1000 example still moves by 0.2. That is a fifth of a percent of the range, not a page.

I want one rule for both keys: move by one viewport height, in the pane's own units, and never leave [vmin, vmax]. I pull the arithmetic into a private helper that takes a direction of -1 or 1. The two branches then stop duplicating the formula and differ only in the sign. The helper first reads content height, viewport height, vmin and vmax. It gives up early unless both heights are positive and vmax is above vmin. I write these checks as negated `>` comparisons, such as `!(contentHeight > 0)`, so that NaN heights are rejected as well as zeros and negatives. A plain `<= 0` test would let NaN through.

It then gives up when the content fits inside the viewport, because there is nowhere to scroll. Otherwise the delta is the old ratio multiplied by `(max - min)`. I clamp the new value with `Math.max(min, Math.min(max, value))` before setting it.

I considered a more exact step based on the scrollable distance, content minus viewport. I am deliberately not doing that. It would change how far every press moves on a normal pane, and the existing behaviour is the documented one in the Javadoc. Under the default 0 to 1 range and content taller than the viewport, the new code still moves by exactly `scrollPane.getHeight() / child.getHeight()`, just as today. The only difference is that the result is clamped at the ends. The 200-over-1000 case still moves 0.2 per press, so existing expectations for that path probably hold.

I also keep consuming the event in both branches, including when the helper returns early. The filter already claims these keys today. Letting them through only when there is nothing to scroll would hand them to the default ScrollPane behaviour this method exists to replace. The receiver would then act differently depending on content size.

New values with the new lines: content 100 under a 200-high pane now leaves Vvalue where it is, at 0, for both keys, instead of 2 or -2. Both heights at 0 leave it untouched instead of NaN. Content 1000 under a 200-high pane with vmin 0 and vmax 100 moves from 50 to 70 on PAGE_DOWN. At Vvalue 0.9 with the default range and a 0.2 delta, PAGE_DOWN lands on 1.0 rather than 1.1. PAGE_UP from 0.1 lands on 0.0 rather than -0.1.

I also update the comments. The inline note about Vvalue running 0 to 1 would become false, so it moves into the helper and describes the scaling by the pane's range. The Javadoc gets a sentence saying that when the content fits, or has not been laid out, the keys scroll nothing.

Tests should pin down each of these cases. Zero content height with a sized pane should leave Vvalue unchanged. Zero height for both should not produce NaN. Content shorter than the pane should not move. The clamp should hold at both ends. A custom vmax should scale the step. The existing scenario, which installs the behaviour with the scroll pane as its own receiver, should still see the same step inside the range. Each test also checks that the key event is consumed in every case, including the no-op ones.

@@ -54,21 +54,40 @@
      *  @param receiver    нода, где будет ловится.На ней надо поставить фокус, чтобы все работало
      * @param scrollPane  собственно скроллпанель
      * @param child       что скроллим - компонент в содержимом ScrollPane
+     * Если содержимое целиком помещается в панель или еще не разложено (нулевая высота),
+     * клавиши ничего не скроллят. Значение всегда остается в пределах vmin..vmax.
      */
     public static void installPageUpDownBehavior(Node receiver, ScrollPane scrollPane, Pane child) {
         receiver.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
             if (event.getCode() == KeyCode.PAGE_UP) {
-                // Scrolls by one viewport height in Vvalue units, e.g. a 200 high pane over 1000
-                // high content moves 0.2. Vvalue is assumed to run 0 to 1.
-                double delta = scrollPane.getHeight() / child.getHeight();
-                scrollPane.setVvalue(scrollPane.getVvalue() - delta);
+                scrollByPage(scrollPane, child, -1);
                 event.consume();
             } else if (event.getCode() == KeyCode.PAGE_DOWN) {
-                double delta = scrollPane.getHeight() / child.getHeight();
-                scrollPane.setVvalue(scrollPane.getVvalue() + delta);
+                scrollByPage(scrollPane, child, 1);
                 event.consume();
             }
         });
+    }
+
+    private static void scrollByPage(ScrollPane scrollPane, Pane child, int direction) {
+        double contentHeight = child.getHeight();
+        double viewportHeight = scrollPane.getHeight();
+        double min = scrollPane.getVmin();
+        double max = scrollPane.getVmax();
+        // Negated comparisons also reject NaN: before layout the heights may be 0 or unset, and
+        // dividing by them would put Infinity or NaN into Vvalue.
+        if (!(contentHeight > 0) || !(viewportHeight > 0) || !(max > min)) {
+            return;
+        }
+        if (contentHeight <= viewportHeight) {
+            // Everything is visible already, there is nowhere to scroll.
+            return;
+        }
+        // Scrolls by one viewport height in Vvalue units, e.g. a 200 high pane over 1000
+        // high content moves 0.2 of the vmin..vmax range (0.2 for the default 0 to 1).
+        double delta = viewportHeight / contentHeight * (max - min);
+        double value = scrollPane.getVvalue() + direction * delta;
+        scrollPane.setVvalue(Math.max(min, Math.min(max, value)));
     }
 
     /**
